The flight record keeps every date and time as text. Anyone who wants the planned departure or arrival as a moment, or the number of minutes a flight ran late, has to join the date and time strings and parse them on their own. The actual times carry no date, so a flight planned for 23:50 that lands at 00:20 looks almost a day early if read naively. The record should offer parsed planned and actual times and a delay in minutes. It should handle the midnight case and return nothing, rather than fail, when fields are missing or malformed. Its serialized form must not change.

The bean holds sixteen String fields and nothing else. The header comment says plainly that nothing is parsed here and that any time comparison must parse first. The comment on ACTUAL_END_TIME explains that the delay is the difference between the planned and the actual time. The comment on END_DATE tells the reader to join END_DATE and END_TIME and parse them with yyyy/MM/dd HH:mm. So the class describes the computation its users need but leaves every one of them to write it, which is the gap I want to close.

Three things make the naive computation wrong. First, the actual times are bare HH:mm values with no date of their own. Second, the only date to put them on is the planned date. Third, the planned and actual readings straddle midnight often enough to matter for late-evening flights. Take a planned arrival of 2019/05/01 23:50 and an ACTUAL_END_TIME of 00:20. Placed on END_DATE, the actual becomes 2019/05/01 00:20, and the "delay" comes out as minus 1410 minutes. It should be plus 30. Today every caller has to know this and handle it.

I also have to watch what adding behaviour does to the serialized form. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That shape includes its non-private methods and whether it has a static initializer. If I put public methods such as plannedArrival() on the bean itself, the computed value changes. Any record written by an earlier build would then fail to deserialize. The header stresses that a record serializes whole, so I treat that form as something saved data may rest on.

For that reason the parsing lives in a public static nested class, Times, whose public methods are all static and take the bean. Nested classes are not part of the outer class's computed UID. I also make Times read only through the public getters, never through the private fields. On older compilers, touching the private fields would make the compiler generate package-private synthetic accessors on the bean, and those do count. The constants are compile-time constants inside Times, so the bean gains no static initializer either. As a side benefit, the bean gets no new get-prefixed methods. If these records are mapped to or from JSON by a getter-based library, which is probably so for an API bean like this, no extra properties appear in its output.

Times offers plannedDeparture and plannedArrival, which join START_DATE with START_TIME and END_DATE with END_TIME. It offers actualDeparture and actualArrival, which place ACTUAL_START_TIME or ACTUAL_END_TIME on the matching planned date and then align them. It also offers departureDelayMinutes and arrivalDelayMinutes, which return an Integer of whole minutes, positive when late and negative when early. I return Integer rather than int so that "cannot tell" is a null and not a fake zero. A zero delay is a real, common answer and must stay distinguishable.

The alignment rule is this. I parse the actual time on the planned date and compare it with the planned moment. If it lands more than twelve hours earlier, I move it forward a day; if more than twelve hours later, back a day. A difference of exactly twelve hours stays as parsed. With the example above, the raw difference is minus 1410 minutes, which is below minus 720, so the actual moves to 2019/05/02 00:20 and the delay reads 30. The mirror case is a departure planned for 00:10 that leaves at 23:55 the evening before. The raw difference there is plus 1425 minutes, so it moves back a day and reads as 15 minutes early.

The window has a cost I accept and document. A delay of more than twelve but less than twenty-four hours is indistinguishable, from HH:mm alone, from an early departure, and it reads as early. No rule can do better without a date on the actual time. A twelve-hour window either side is the symmetric choice that gets every realistic early or late reading right.

Time zones need care. These are local wall-clock times at each airport. The departure and arrival airports may sit in different zones, so planned arrival minus planned departure is not a flight duration, and I say so. A delay compares two readings at the same airport, so it is well defined. I parse in UTC rather than the device's default zone. Otherwise a non-lenient parse of a time that falls into a daylight-saving gap in the device's zone, such as 02:30 on a spring-forward night, would be rejected even though it is a perfectly valid airport time. A skipped hour would also quietly shorten some delays by sixty minutes. Returning a Date that holds the wall-clock reading as if it were UTC is slightly unusual, so the class comment states it explicitly.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false), and I create one per call. The formatter is not thread-safe, and a shared static instance would also add a static initializer, which I want to avoid. Plain parse(String) accepts trailing junk, so "10:40xx" would succeed. Instead I parse with a ParsePosition and require the index to reach the end of the text. Both inputs are trimmed first, because API values often arrive with stray spaces.

Missing data is the normal case for actual times before a flight has flown. Such fields may be null, empty, or some placeholder text. A null date or time returns null straight away. An empty or placeholder string fails the strict parse and also returns null. A delay method returns null if either of its moments is null. Nothing throws, which matches the setters' existing tolerance for null and malformed text. Malformed input now surfaces later as a null from the helpers, not as an exception.

Several comments change with this. The header's "nothing is parsed here" becomes false, so it now points to Times. The ACTUAL_END_TIME comment keeps its 10:05 and 10:40 example and gains a pointer to arrivalDelayMinutes and the midnight rule. ACTUAL_START_TIME gets a short note that it carries no date of its own. The END_DATE comment names plannedArrival as the place where the join and parse happen. The getter and setter note says how malformed text shows up now. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. No field, getter or setter changes, so every existing caller compiles and behaves as before.

Tests should pin a few cases. Planned 2019/05/01 10:05 with actual 10:40 must give an arrival delay of 35. Planned 23:50 with actual 00:20 must give 30, and the actual arrival must fall on 2019/05/02. Planned 00:10 with actual 23:55 must give minus 15. Null, empty and "--" actual times must give null. A date such as 2019/13/40 must give null rather than a rolled-over date. Text with trailing characters must give null. A time inside a daylight-saving gap of the test machine's zone must still parse.

One more test should confirm the serialized shape. It serializes a populated bean, compares the ObjectStreamClass serialVersionUID of the bean before and after the nested class exists, and checks that a round trip still restores all sixteen fields. That guards the main reason for putting the helpers where they are.

@@ -1,21 +1,31 @@
 /*
  * Holds one flight's schedule and status as sixteen strings covering airports, cities, terminals,
- * carrier, flight number, and planned and actual dates and times. Every value stays text, so
- * nothing is parsed here, and any time comparison must parse first. It implements Serializable,
- * and since every field is a String, a record serializes whole.
+ * carrier, flight number, and planned and actual dates and times. Every value is stored as text;
+ * the nested Times class parses planned and actual moments on demand and works out delays in
+ * minutes. It implements Serializable, and since every field is a String, a record serializes
+ * whole. Times adds nothing to the bean's own members, so that serialized form stays as it was.
  */
 package com.torvira.youe.api;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightNoSearchBean implements Serializable {
 
     /**
      * Kept apart from the planned END_TIME. After parsing, the delay is their difference: a
-     * planned 10:05 and an actual 10:40 mean 35 minutes late.
+     * planned 10:05 and an actual 10:40 mean 35 minutes late. Times.arrivalDelayMinutes gives
+     * that difference, reading an actual time past midnight as falling on the next day.
      */
     private String ACTUAL_END_TIME; //数据类型：string,|备注：实际到达时间HH:mm
 
+    /**
+     * Carries no date of its own; it belongs to START_DATE or, past midnight, the day either side.
+     */
     private String ACTUAL_START_TIME; //数据类型：string,|备注：实际起飞时间HH:mm
 
     private String END_AIRPORT_CH; //数据类型：string,|备注：终点机场名称,中文
@@ -25,8 +35,8 @@
     private String END_CITY; //数据类型：string,|备注：终点城市三字码
 
     /**
-     * Date and time are separate fields. To get one arrival moment, join END_DATE and END_TIME and
-     * parse the result with the pattern yyyy/MM/dd HH:mm.
+     * Date and time are separate fields. Times.plannedArrival joins END_DATE and END_TIME and
+     * parses the result with the pattern yyyy/MM/dd HH:mm to get one arrival moment.
      */
     private String END_DATE; //数据类型：string,|备注：计划到达日期（当地时间） yyyy/MM/dd
 
@@ -58,7 +68,8 @@
 
     /**
      * Getters return null for any field never set, and setters accept null or malformed text
-     * without complaint.
+     * without complaint; such text surfaces later as a null from the Times helpers, not as an
+     * exception.
      */
     public String getACTUAL_END_TIME() {
         return ACTUAL_END_TIME;
@@ -187,4 +198,103 @@
     public void setSTART_TIME(String START_TIME) {
         this.START_TIME = START_TIME;
     }
+
+    /**
+     * Parsed readings of a record's schedule, kept in a nested class so that the bean itself gains
+     * no members. The bean declares no serialVersionUID, so any method added to it would change the
+     * computed one and records serialized by earlier builds would no longer read back. For the
+     * same reason the helpers below go through the public getters only.
+     * <p>
+     * Every time here is a local wall-clock reading at its own airport. The returned Date holds
+     * that reading as if it were UTC, which keeps parsing free of the device's daylight-saving
+     * gaps; compare only times taken at the same airport. Each method returns null when a needed
+     * field is null, blank or does not match its pattern.
+     */
+    public static final class Times {
+
+        private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+        private static final long MINUTE_MILLIS = 60L * 1000L;
+
+        private static final long HALF_DAY_MILLIS = 12L * 60L * MINUTE_MILLIS;
+
+        private static final long DAY_MILLIS = 2L * HALF_DAY_MILLIS;
+
+        private Times() {
+        }
+
+        /** Planned departure from START_DATE and START_TIME. */
+        public static Date plannedDeparture(FlightNoSearchBean bean) {
+            return parse(bean.getSTART_DATE(), bean.getSTART_TIME());
+        }
+
+        /** Planned arrival from END_DATE and END_TIME. */
+        public static Date plannedArrival(FlightNoSearchBean bean) {
+            return parse(bean.getEND_DATE(), bean.getEND_TIME());
+        }
+
+        /**
+         * Actual departure. ACTUAL_START_TIME carries no date, so it is placed on START_DATE and
+         * moved by one day when it lies more than twelve hours from the planned departure.
+         */
+        public static Date actualDeparture(FlightNoSearchBean bean) {
+            return nearest(plannedDeparture(bean), bean.getSTART_DATE(), bean.getACTUAL_START_TIME());
+        }
+
+        /**
+         * Actual arrival. ACTUAL_END_TIME carries no date, so it is placed on END_DATE and moved
+         * by one day when it lies more than twelve hours from the planned arrival.
+         */
+        public static Date actualArrival(FlightNoSearchBean bean) {
+            return nearest(plannedArrival(bean), bean.getEND_DATE(), bean.getACTUAL_END_TIME());
+        }
+
+        /** Minutes the departure was late; negative when early. */
+        public static Integer departureDelayMinutes(FlightNoSearchBean bean) {
+            return minutesBetween(plannedDeparture(bean), actualDeparture(bean));
+        }
+
+        /** Minutes the arrival was late; negative when early. */
+        public static Integer arrivalDelayMinutes(FlightNoSearchBean bean) {
+            return minutesBetween(plannedArrival(bean), actualArrival(bean));
+        }
+
+        private static Date nearest(Date planned, String date, String actualTime) {
+            Date actual = parse(date, actualTime);
+            if (planned == null || actual == null) {
+                return null;
+            }
+            long diff = actual.getTime() - planned.getTime();
+            if (diff < -HALF_DAY_MILLIS) {
+                return new Date(actual.getTime() + DAY_MILLIS);
+            }
+            if (diff > HALF_DAY_MILLIS) {
+                return new Date(actual.getTime() - DAY_MILLIS);
+            }
+            return actual;
+        }
+
+        private static Integer minutesBetween(Date planned, Date actual) {
+            if (planned == null || actual == null) {
+                return null;
+            }
+            return Integer.valueOf((int) ((actual.getTime() - planned.getTime()) / MINUTE_MILLIS));
+        }
+
+        private static Date parse(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
